Liking or unliking a reply means changing two things on the comment together: the liked flag and the like count. The bean only offers separate setters, so every screen does its own plus-or-minus-one arithmetic. Nothing stops a double tap from counting twice, and an unlike on a count of 0 can show -1. The comment should be able to record a like, an unlike or a toggle made by the user itself. The flag and the count should move together, a repeated action should be ignored, and the count should never go below zero.

Right now the bean stores `liked` and `likedQuantity` as two independent fields. `setLiked` only flips the flag, and its own comment warns that a caller toggling a like must also call `setLikedQuantity` to keep the count in step. The class header says every member is a plain field with a getter and a setter, and that is accurate today. The class holds the state but offers no operation on it.

I know of one caller, the question details screen. It reads `getLikedQuantity()`, subtracts one, writes the result back with `setLikedQuantity`, and calls `setLiked(false)` alongside. The like path there is probably the mirror image. The comment adapter then renders the count with `String.valueOf(item.getLikedQuantity())`, so whatever number ends up in the field goes straight onto the screen.

That split causes two problems. First, nothing ties the arithmetic to the flag. If an unlike handler runs twice, for example because the response arrives after a second tap, the count drops by two while the flag only says "not liked". Second, nothing clamps the count. Take a comment with `liked` true and `likedQuantity` 0, which can happen if the server's total lags behind. The caller computes 0 - 1 = -1, and the adapter shows "-1".

The fix belongs in the bean, because the bean is the one place that knows both values. I want three operations on the comment: `like()`, `unlike()` and `toggleLike()`. `like` and `unlike` do nothing and return false when the comment is already in the requested state. Otherwise they set the flag, move the count by one and return true. `toggleLike` picks whichever of the two applies and returns the resulting `liked` value. That return value is what a click handler wants in order to pick the heart icon, the way the second-level adapter already chooses between two drawables on `isLiked()`.

The boolean result of `like` and `unlike` matters too. A handler can use it to decide whether to fire the network request at all. When the call returns false, the local state was already what the user asked for, so a second request would be redundant.

One alternative would be to make `setLiked` itself adjust the count whenever the flag changes. The bean is almost certainly filled from server data through these setters. A JSON mapper that calls `setLikedQuantity(12)` and then `setLiked(true)` would end up with 13, which is wrong. The order in which a mapper calls setters is not something I want correctness to hang on. So `setLiked` and `setLikedQuantity` stay exactly as they are: raw stores for loaded data. The new methods are the path for user actions.

A second alternative would be to clamp inside `setLikedQuantity`. That changes what existing callers get. Today a caller that writes -1 reads back -1, and after such a change it would read 0, without the task asking for that. I leave the setter unclamped and only document it.

The clamping lives in one private helper, `adjustLikedQuantity(int delta)`, which both `like` and `unlike` use. It adds the delta in `long`, raises anything below 0 to 0, and caps anything above `Integer.MAX_VALUE`. The upper cap is not a realistic concern for like counts, but doing the sum in `long` costs nothing and makes the helper correct for any delta. A side effect of the lower clamp: a count that arrives already negative, say -3, becomes 0 on the next change in either direction. For `unlike`, -4 is clamped to 0, and for `like`, -2 is clamped to 0. I think that is the sensible outcome and I state it in the helper's comment.

Here is an example. A comment loaded with `liked` false and `likedQuantity` 5 gets two quick taps. Today, with a handler that writes `getLikedQuantity() + 1` and `setLiked(true)` on each tap, the flag ends up true and the count ends up 7. With the new code, the first `like()` returns true and gives 6. The second returns false and leaves 6.

A second example: a comment with `liked` true and `likedQuantity` 0 is unliked. The present arithmetic stores -1. `unlike()` sets `liked` to false, computes 0 - 1 = -1 in the helper, clamps it to 0, and returns true.

Several comments become false and need mending. The class header claim that every member is a plain field with getter and setter no longer holds, so I rewrite it to name the three like operations and say they keep the flag and count together. The comment on `setLiked` still correctly says it does not adjust the count. However, its advice to pair it with `setLikedQuantity` now points at the wrong tool, so I redirect it to the new methods and describe the setter as meant for loaded data. I also give the two fields short doc comments that keep their existing Chinese labels and explain which paths touch them. `setLikedQuantity` gets a line saying it stores the value unclamped.

Nothing else changes. The JavaBeans properties seen by tools stay the same. `like`, `unlike` and `toggleLike` are not getter or setter shaped. The helper is private. So a mapper or serializer that introspects the bean finds the same properties as before, including `expand`. All existing call sites keep compiling and behave identically. They can migrate to the new methods at their own pace, and the details screen is the obvious first candidate.

A unit test should pin several things down. Calling `like()` twice from (false, 5) yields (true, 6), with results true and then false. Calling `unlike()` from (true, 0) yields (false, 0). Calling `unlike()` on a comment that is not liked returns false and leaves the count untouched. `toggleLike()` alternates its return value, and the count returns to its start after two calls from a positive value below `Integer.MAX_VALUE`. A starting count of -3 lands on 0 after either operation. Finally, `setLikedQuantity(-1)` still reads back -1, to guard the unchanged setter.

@@ -1,8 +1,10 @@
 /*
  * Represents one reply under a question: its text, time, like state and counts, the question and
- * reply ids it links to, and two users. Every member is a plain field with a getter and a setter.
- * Linked ids are stored as numbers and never resolved to objects here. The expanded flag sits
- * alongside the rest without affecting any other field.
+ * reply ids it links to, and two users. Most members are plain fields with a getter and a setter;
+ * the like state additionally has like, unlike and toggleLike, which move the liked flag and
+ * likedQuantity together so that a user action cannot leave the two out of step. Linked ids are
+ * stored as numbers and never resolved to objects here. The expanded flag sits alongside the rest
+ * without affecting any other field.
  */
 package cn.qualator.app.model.bean;
 
@@ -21,9 +23,15 @@
      * expand. It defaults to false.
      */
     private boolean isExpand;//是否展开
-    //	是否已点赞
+    /**
+     * 是否已点赞. setLiked changes only this flag; like, unlike and toggleLike change it together
+     * with likedQuantity.
+     */
     private boolean	liked;
-    //	点赞总量
+    /**
+     * 点赞总量. like, unlike and toggleLike keep it between 0 and Integer.MAX_VALUE;
+     * setLikedQuantity stores whatever it is given.
+     */
     private 	int	likedQuantity;
     //	评论等级
     private	int	page;
@@ -82,6 +90,50 @@
         return liked;
     }
 
+    /**
+     * Records a like by the current user: sets the liked flag and adds one to likedQuantity. Does
+     * nothing when the reply is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if the reply was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        adjustLikedQuantity(1);
+        return true;
+    }
+
+    /**
+     * Records an unlike by the current user: clears the liked flag and takes one from
+     * likedQuantity, never going below 0. Does nothing when the reply is not liked.
+     *
+     * @return true if the state changed, false if the reply was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        adjustLikedQuantity(-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likedQuantity by one in the same direction.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public void setBeUser(UserInfo beUser) {
         this.beUser = beUser;
     }
@@ -95,13 +147,18 @@
     }
 
     /**
-     * Changing the liked flag does not adjust likedQuantity. A caller toggling a like must also
-     * call setLikedQuantity to keep the count in step.
+     * Changing the liked flag does not adjust likedQuantity; this setter is meant for filling the
+     * bean from loaded data. To record a like or an unlike made by the user, call like, unlike or
+     * toggleLike instead, which move the count together with the flag.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping. Use it when a fresh total arrives from
+     * loaded data.
+     */
     public void setLikedQuantity(int likedQuantity) {
         this.likedQuantity = likedQuantity;
     }
@@ -141,4 +198,18 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Moves likedQuantity by delta, keeping it within 0 and Integer.MAX_VALUE. A count that is
+     * already negative when a change arrives ends up at 0.
+     */
+    private void adjustLikedQuantity(int delta) {
+        long adjusted = (long) likedQuantity + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        likedQuantity = (int) adjusted;
+    }
 }
